A recording rule has no notion of when it should start or stop applying. It says which channel, title and optional weekly slot to match, and is then open-ended until someone deletes it. That does not suit a summer run or a series that should only be recorded from next month.

Let a rule carry an optional period, with either end left open. The rule should say whether a given start time falls inside it (beginning included, end excluded) and whether the period is over. A period that does not end after it begins is refused. Rules without a period must be created, compared, hashed and printed exactly as today. Matching and storage are separate work.

A rule today is made of seven values: id, kind, channelKey, title, weekday, minuteOfDay and newOnly. The last three narrow down which airings count, but none of them says anything about the calendar. A weekday and a minute of day come round every week, so a rule built from them is as valid next year as it is today. The only way to stop it is to get rid of the rule, and there is no way at all to prepare one that begins later.

The need is therefore for data the rule does not have, plus the small amount of logic that gives the data one meaning. I put both on the rule itself. If it only held two raw values, every place that looks at them would have to decide again whether the ends are included and what a missing end means, and those decisions would sooner or later differ.

I represent the period as two nullable Long values, activeFrom and activeUntil, in epoch milliseconds. Nullable boxed values are how weekday and minuteOfDay already express "not set", so a missing end reads the same way. Using Long.MIN_VALUE and Long.MAX_VALUE as open ends would avoid the null checks, but those numbers would then leak into the printed form and into anything that later saves a rule. Instants rather than calendar dates also mean that the rule needs no time zone to answer a question; whoever turns a chosen date into an instant picks the zone once.

The period is half-open: a program starting exactly at activeFrom belongs to it, one starting exactly at activeUntil does not. That lets one rule end at the instant where the next begins without both claiming the same airing. With activeFrom 1000 and activeUntil 2000, isActiveAt gives false for 999, true for 1000, true for 1999 and false for 2000. Under the present lines the question cannot even be put; a rule with the same seven values has nothing that tells 999 from 1999.

Being inactive has two quite different causes, so I want a second answer, hasEndedAt. For the same rule it is false at 999, because the period has not begun, and true at 2000. A cleanup that wants to retire finished rules needs exactly that distinction, since a rule waiting for next month must not be thrown away. isActiveAt checks the beginning itself and leaves the end to hasEndedAt, so the boundary at the end is written down once.

Existing callers matter most for the constructor. RecordingManager builds rules with exactly the seven arguments, so that signature has to stay. I keep it as a constructor that passes null for both ends to a new nine-argument one. The null checks on kind, channelKey and title live in the longer constructor and run in the same order as before, so a bad argument through the short form fails as it does now.

The longer constructor also refuses a period that can never contain anything. If both ends are set and activeFrom is equal to or later than activeUntil, it throws an IllegalArgumentException. The alternative is to accept such a rule and let it silently never apply, which would look like a missed recording rather than a wrong input. The check comes after the null checks and before any field is assigned. With only one end set there is nothing to compare, and the short constructor can never trigger it.

Equality has to take the period in. Two rules that agree on everything else but stop on different dates are different rules, and treating them as one would let a changed end date go unnoticed. Today equals finishes by comparing newOnly; it will go on to compare both ends through Intrinsics.areEqual, as it does for minuteOfDay. That compares the boxed values by content, which matters here, because two Long objects holding the same large timestamp are usually not the same object. For two rules without a period both comparisons are null against null, so the result is the one they get now.

For the hash I want the period to count without shifting the value for rules that have none. Multiplying the total by 31 again for each end would change every hash, so I add each end as its own term, times 31 for the beginning and times 961 for the end, and an open end adds 0. Take an intermediate result5 of 10, a null minuteOfDay and newOnly true: the present lines give 10841, and the new ones still give 10841 without a period. With only activeFrom at 1000 the value becomes 41841, with only activeUntil at 1000 it becomes 971841, so the two ends are not interchangeable.

The string form follows the same idea. It currently ends with newOnly and a closing bracket, and a rule without a period keeps that text to the letter. As soon as one end is set, both are printed after newOnly, with an open one shown as null, which matches how an unset weekday appears. For activeUntil 2000 alone, the tail reads newOnly=true, activeFrom=null, activeUntil=2000 and the bracket. The comments on equals and toString, and the description at the top, would otherwise be untrue, so they change too.

This does not yet alter what gets recorded. RecordingUtils decides matches from channelKey, title, kind, weekday and minuteOfDay, and it will have to ask isActiveAt with the start of the program before a period has any effect. The stored form of a rule probably needs two optional columns as well. Both can follow independently, since every rule built through the seven-argument constructor is active at any time and never ends.

A test should pin the four boundary instants above, each end left open on its own, and a rule with no period being active at both 0 and a far future time. It should check that equal ends and reversed ends are refused while ends one millisecond apart are accepted. For compatibility it should assert that a rule from the short constructor equals one from the long constructor with two nulls, with the same hash and with text that does not mention the period. Finally, two rules differing only in activeUntil must not be equal.

@@ -1,13 +1,15 @@
 /*
  * Immutable recording rule holding an id, a kind string, the channel key and title it applies to,
- * an optional weekday and minute of day, and a flag for new episodes only. It supports value
- * equality, hashing and a readable string form.
+ * an optional weekday and minute of day, a flag for new episodes only, and an optional period in
+ * which the rule applies. It supports value equality, hashing and a readable string form.
  */
 package app.zalleno.recording;
 
 import app.util.RuntimeHelpers;
 
 public final class Rule {
+    public final Long activeFrom;
+    public final Long activeUntil;
     public final String channelKey;
     public final long id;
     public final String kind;
@@ -16,12 +18,25 @@
     public final String title;
     public final Integer weekday;
 
+    /** Creates a rule without a period, which applies at any time. */
     public Rule(long id, String kind, String channelKey, String title, Integer weekday, Integer minuteOfDay, boolean newOnly) {
-        // kind, channelKey and title are checked for null before any field is assigned. weekday
-        // and minuteOfDay may be null.
+        this(id, kind, channelKey, title, weekday, minuteOfDay, newOnly, null, null);
+    }
+
+    /**
+     * Creates a rule that applies only to programs starting within a period. activeFrom and
+     * activeUntil are epoch milliseconds, and either may be null to leave that end open.
+     */
+    public Rule(long id, String kind, String channelKey, String title, Integer weekday, Integer minuteOfDay, boolean newOnly, Long activeFrom, Long activeUntil) {
+        // kind, channelKey and title are checked for null before any field is assigned. weekday,
+        // minuteOfDay, activeFrom and activeUntil may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelKey, "channelKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        // An empty or reversed period could never match anything, so it is refused here.
+        if (activeFrom != null && activeUntil != null && activeFrom >= activeUntil) {
+            throw new IllegalArgumentException("activeFrom must be before activeUntil");
+        }
         this.id = id;
         this.kind = kind;
         this.channelKey = channelKey;
@@ -29,11 +44,32 @@
         this.weekday = weekday;
         this.minuteOfDay = minuteOfDay;
         this.newOnly = newOnly;
+        this.activeFrom = activeFrom;
+        this.activeUntil = activeUntil;
     }
 
     /**
-     * Equal only when all seven fields match. The nullable weekday and minuteOfDay compare by
-     * value through Intrinsics.areEqual, so null equals null.
+     * Whether a program starting at startMillis falls within the period of this rule. activeFrom
+     * itself is inside the period and activeUntil is outside. An open end sets no limit.
+     */
+    public final boolean isActiveAt(long startMillis) {
+        if (this.activeFrom != null && startMillis < this.activeFrom) {
+            return false;
+        }
+        return !hasEndedAt(startMillis);
+    }
+
+    /**
+     * Whether the period is over at timeMillis. This is false for a rule whose period has not
+     * begun yet, and always false when activeUntil is null.
+     */
+    public final boolean hasEndedAt(long timeMillis) {
+        return this.activeUntil != null && timeMillis >= this.activeUntil;
+    }
+
+    /**
+     * Equal only when all nine fields match. The nullable weekday, minuteOfDay, activeFrom and
+     * activeUntil compare by value through Intrinsics.areEqual, so null equals null.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,7 +97,11 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.minuteOfDay, rule.minuteOfDay)) {
             return false;
         }
-        return this.newOnly == rule.newOnly;
+        if (this.newOnly != rule.newOnly) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.activeFrom, rule.activeFrom)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.activeUntil, rule.activeUntil);
     }
 
     public final int hashCode() {
@@ -86,13 +126,20 @@
         int result5 = (num == null ? 0 : num.hashCode()) + result4;
         Integer num2 = this.minuteOfDay;
         // newOnly adds 1231 when true and 1237 when false, as Boolean.hashCode does.
-        return (((result5 * 31)
+        int result6 = (((result5 * 31)
                         + (num2 == null ? 0 : num2.hashCode())) * 31
                         + (this.newOnly ? 1231 : 1237));
+        Long from = this.activeFrom;
+        Long until = this.activeUntil;
+        // An open end adds 0, so a rule without a period hashes on its other seven fields alone.
+        return result6
+                + (from == null ? 0 : from.hashCode() * 31)
+                + (until == null ? 0 : until.hashCode() * 961);
     }
 
     public final String toString() {
-        // Prints every field in constructor order, and null weekday or minuteOfDay prints as null.
+        // Prints the fields in constructor order, and null weekday or minuteOfDay prints as null.
+        // activeFrom and activeUntil are printed only when at least one of them is set.
         return "Rule(id="
                 + this.id
                 + ", kind="
@@ -107,6 +154,9 @@
                 + this.minuteOfDay
                 + ", newOnly="
                 + this.newOnly
+                + (this.activeFrom == null && this.activeUntil == null
+                        ? ""
+                        : ", activeFrom=" + this.activeFrom + ", activeUntil=" + this.activeUntil)
                 + ")";
     }
 }
